When the onboarding-result wrapper fails, nothing tells you why. Passing the wrong transfer object to doGet, doPost or doPut fails with a bare ClassCastException, and passing null fails with a NullPointerException. A campaign with no known tenant returns null silently. When the tenant server rejects a call, the log has no record of which operation or campaign was involved.

Each of these failures should say which operation failed, for which campaign and why. Invalid input should be rejected with a clear message. Existing results for valid input should not change: null for a missing tenant, and the same ApiException passed on to callers.

Each of the three active methods starts by casting the incoming EvsaRelAndroidTO straight to CustomCCOnboardModResultTO. It then reads the campaign id from it and asks CampaignTenantUtils for the tenant host.

If a caller passes some other EvsaRelAndroidTO subclass, the cast throws a ClassCastException. Its message names the two classes, but not the wrapper operation. If the caller passes null, the cast succeeds and the next line, getCampaignId(), throws a NullPointerException. That stack trace points at the campaign lookup rather than at the bad argument. Both are programming errors in the caller, and both should be reported as an invalid argument with a message that names the operation.

I want one small private helper that checks the argument and casts it, called from all three methods with the operation name. A null argument or a wrong type becomes an IllegalArgumentException whose text names the operation, the expected CustomCCOnboardModResultTO and the class actually received. Callers that pass the right object get exactly the same cast object as today. Only input that already failed gets a different and clearer exception.

The second weak spot is the missing tenant. When getCampaignTenantUri returns null, each method returns null and makes no call. Callers may well depend on that null, so I keep it. What is missing is any trace. Elsewhere a null ApiResponse looks the same as many other failures, so nothing shows that the campaign simply had no tenant. I add a Timber.w warning just before each of those returns, naming the operation and the campaign id, and use braces so the two statements sit together. The comment in doGet about this behaviour gets a short extension saying a warning is logged.

The third weak spot is the generated client call. When the tenant server answers with an error status, the generated method throws ApiException. That reaches the caller with whatever message the generator built, and nothing in the log ties it to this wrapper, the HTTP method or the campaign.

I wrap each of the three generated calls in a try/catch on ApiException. The catch logs with Timber.e, passing the exception itself and a message with the operation, the campaign id, the status code from getCode() and getMessage(). It then rethrows the same exception object. Rethrowing the same instance matters: callers that inspect the code, headers or body of the ApiException get exactly what they get today. I do not wrap it in a new ApiException, because that would depend on the generated constructors and could lose the response details. Each method already declares throws ApiException, so no signature changes.

I considered turning the missing-tenant case into an exception as well. That would change a result that current callers handle, so it stays a null return, made visible through the warning.

I also considered validating the campaign id itself. What getCampaignTenantUri does with a null id belongs to CampaignTenantUtils and probably already yields null. If so, it now falls into the logged no-tenant path and needs no separate check here.

The comment in doGet that says the same cast is repeated in doPost and doPut stops being accurate once the cast moves into the helper. I reword it to say that all three methods share the helper's check. The doPost comment about repeating doGet's setup stays true, and so does the doPut comment about building the client exactly as doPost does.

Two examples. First, a CustomCCOnboardModResultTO whose campaign id has no tenant. Today doPost returns null and logs nothing. Afterwards doPost still returns null, but first logs a warning saying doPost() found no tenant for that campaign id and sent no request.

Second, a valid TO whose PUT is rejected by the tenant with status 404. Today the ApiException reaches the caller with nothing logged by this class. Afterwards the log holds an error entry naming doPut(), the campaign id and HTTP 404, with the stack trace, and the caller receives the identical exception.

A third case is doGet called with null. Today that gives a NullPointerException from getCampaignId(). Afterwards it gives an IllegalArgumentException saying doGet() needs a CustomCCOnboardModResultTO but got null.

Nothing else in the class needs to change. doDelete still returns null without looking at its argument, and its behaviour is untouched. The base URL construction, the dev-mode branch, addHeader, getOptions and the arguments passed to the generated methods all stay exactly as they are, and so do the existing debug messages.

A test should cover several cases. Each of the three methods should throw IllegalArgumentException for null and for another EvsaRelAndroidTO subclass, with the operation name in the message. A missing tenant should still return null. An ApiException thrown by the generated API should come back to the caller as the very same instance.

@@ -27,14 +27,16 @@
 
     @Override
     public ApiResponse<CustomCCOnboardResultRespTO> doGet(EvsaRelAndroidTO evsarelTO) throws ApiException {
-        // The cast expects a CustomCCOnboardModResultTO; the same cast is repeated in doPost and
-        // doPut.
-        CustomCCOnboardModResultTO customCCOnboardModResultTO = (CustomCCOnboardModResultTO)evsarelTO;
+        // The argument must be a CustomCCOnboardModResultTO; doGet, doPost and doPut share the same
+        // check, which rejects null or any other type with an IllegalArgumentException.
+        CustomCCOnboardModResultTO customCCOnboardModResultTO = asOnboardModResultTO(evsarelTO, "doGet");
         String tenantUrl =  CampaignTenantUtils.getInstance().getCampaignTenantUri(customCCOnboardModResultTO.getCampaignId());
-        // With no tenant for the campaign, this method returns null and makes no call; doPost and
-        // doPut behave the same way.
-        if(tenantUrl == null)
+        // With no tenant for the campaign, this method logs a warning, returns null and makes no
+        // call; doPost and doPut behave the same way.
+        if(tenantUrl == null) {
+            Timber.w("LxlCustomCCOnboardModResultApiWrapper doGet() found no tenant for campaign %s, so no request is sent", customCCOnboardModResultTO.getCampaignId());
             return null;
+        }
         if(FrameworkUtils.getInstance().getDevMode()) {
             tenantUrl = "http://" + tenantUrl + ":8080";
         } else {
@@ -49,7 +51,12 @@
         OptionsTO optionsTO = getOptions(evsarelTO);
         // The result TO goes out as one JSON string parameter, together with page number, page
         // size, order-by field and sort direction from getOptions.
-        return customCCOnboardResultApi.customCcOnboardResultGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(customCCOnboardModResultTO), optionsTO.getPageno(), optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
+        try {
+            return customCCOnboardResultApi.customCcOnboardResultGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(customCCOnboardModResultTO), optionsTO.getPageno(), optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
+        } catch (ApiException e) {
+            Timber.e(e, "LxlCustomCCOnboardModResultApiWrapper doGet() failed for campaign %s with HTTP %d: %s", customCCOnboardModResultTO.getCampaignId(), e.getCode(), e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -61,10 +68,12 @@
     public ApiResponse<CustomCCOnboardResultRespTO> doPost(EvsaRelAndroidTO evsarelTO) throws ApiException {
         // doPost repeats doGet's host and client setup but skips getOptions, because a create call
         // takes no paging parameters.
-        CustomCCOnboardModResultTO customCCOnboardModResultTO = (CustomCCOnboardModResultTO)evsarelTO;
+        CustomCCOnboardModResultTO customCCOnboardModResultTO = asOnboardModResultTO(evsarelTO, "doPost");
         String tenantUrl =  CampaignTenantUtils.getInstance().getCampaignTenantUri(customCCOnboardModResultTO.getCampaignId());
-        if(tenantUrl == null)
+        if(tenantUrl == null) {
+            Timber.w("LxlCustomCCOnboardModResultApiWrapper doPost() found no tenant for campaign %s, so no request is sent", customCCOnboardModResultTO.getCampaignId());
             return null;
+        }
         if(FrameworkUtils.getInstance().getDevMode()) {
             tenantUrl = "http://" + tenantUrl + ":8080";
         } else {
@@ -78,17 +87,24 @@
         customCCOnboardResultApi.setApiClient(client);
         // The TO object is passed directly as the request body, so the generated client does the
         // serializing instead of GsonSerializationFactory.
-        return customCCOnboardResultApi.customCcOnboardResultPostWithHttpInfo(customCCOnboardModResultTO);
+        try {
+            return customCCOnboardResultApi.customCcOnboardResultPostWithHttpInfo(customCCOnboardModResultTO);
+        } catch (ApiException e) {
+            Timber.e(e, "LxlCustomCCOnboardModResultApiWrapper doPost() failed for campaign %s with HTTP %d: %s", customCCOnboardModResultTO.getCampaignId(), e.getCode(), e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public ApiResponse<CustomCCOnboardResultRespTO> doPut(EvsaRelAndroidTO evsarelTO) throws ApiException {
         // doPut builds the client exactly as doPost does; only the generated method called at the
         // end differs.
-        CustomCCOnboardModResultTO customCCOnboardModResultTO = (CustomCCOnboardModResultTO)evsarelTO;
+        CustomCCOnboardModResultTO customCCOnboardModResultTO = asOnboardModResultTO(evsarelTO, "doPut");
         String tenantUrl =  CampaignTenantUtils.getInstance().getCampaignTenantUri(customCCOnboardModResultTO.getCampaignId());
-        if(tenantUrl == null)
+        if(tenantUrl == null) {
+            Timber.w("LxlCustomCCOnboardModResultApiWrapper doPut() found no tenant for campaign %s, so no request is sent", customCCOnboardModResultTO.getCampaignId());
             return null;
+        }
         if(FrameworkUtils.getInstance().getDevMode()) {
             tenantUrl = "http://" + tenantUrl + ":8080";
         } else {
@@ -102,6 +118,21 @@
         customCCOnboardResultApi.setApiClient(client);
         // As in doPost, the whole TO is sent as the body, and the result is the ApiResponse from
         // the generated PUT call.
-        return customCCOnboardResultApi.customCcOnboardResultPutWithHttpInfo(customCCOnboardModResultTO);
+        try {
+            return customCCOnboardResultApi.customCcOnboardResultPutWithHttpInfo(customCCOnboardModResultTO);
+        } catch (ApiException e) {
+            Timber.e(e, "LxlCustomCCOnboardModResultApiWrapper doPut() failed for campaign %s with HTTP %d: %s", customCCOnboardModResultTO.getCampaignId(), e.getCode(), e.getMessage());
+            throw e;
+        }
+    }
+
+    private CustomCCOnboardModResultTO asOnboardModResultTO(EvsaRelAndroidTO evsarelTO, String operation) {
+        if (evsarelTO == null) {
+            throw new IllegalArgumentException("LxlCustomCCOnboardModResultApiWrapper " + operation + "() needs a CustomCCOnboardModResultTO but got null");
+        }
+        if (!(evsarelTO instanceof CustomCCOnboardModResultTO)) {
+            throw new IllegalArgumentException("LxlCustomCCOnboardModResultApiWrapper " + operation + "() needs a CustomCCOnboardModResultTO but got " + evsarelTO.getClass().getName());
+        }
+        return (CustomCCOnboardModResultTO) evsarelTO;
     }
 }
